Paging on this list goes wrong when a request doesn't end in a plain success. After a failed refresh, the next load-more appends a page that is already listed. An empty page or a lost connection makes later gestures skip a page. A refresh made during a pending load-more can leave mixed or missing rows.

Load-more should always ask for the page after the last one shown. A refresh should win over a pending load-more, and load-more should wait for a pending refresh. A failure should leave loaded rows alone and show only the toast over them.

The trouble comes from what `pageNum` means. Today it is the number sent with the next request, and both gestures change it before the request goes out. `onRefresh` sets it to 1, and `onLoadMore` increments it. From that moment until a good response arrives, it no longer describes the rows in `contentList`, so every unsuccessful ending has to repair it.

Only two endings do so. In `loadNews`, a bad status code and an `Exception` both decrement `pageNum` if `isLoadMore` is set. A failed refresh has nothing equivalent, because the old value is already overwritten with 1. An empty page counts as a success, so `pageNum` stays raised. `networkUnavailable` clears `isLoadMore` but leaves `pageNum` alone, and so does the early return for a model without directories.

Take a list holding pages 1 to 3, so `pageNum` is 3. The user pulls to refresh and the server answers with an error. Under the present lines `pageNum` is now 1 while the rows of pages 1 to 3 are still there. The next load-more raises it to 2, and `updateUI` appends page 2 a second time. With the new lines the failed refresh leaves `pageNum` at 3, and load-more asks for page 4.

The empty page is the mirror image. With pages 1 to 3 loaded, a load-more asks for page 4 and gets no rows. `pageNum` stays at 4 today, so the next gesture asks for page 5, then 6. If page 4 gains rows in the meantime, they are skipped until a refresh. Afterwards `pageNum` stays at 3, and each further gesture asks for page 4 again.

Overlapping requests are worse, because the callback reads `isLoadMore` when the response arrives rather than when the request was made. Suppose pages 1 and 2 are loaded, page 3 is pending, and the user refreshes. If page 1 arrives first, `isLoadMore` is still true, so page 1 is appended to the old rows. That callback clears the flag, and page 3 then replaces the whole list. If the refresh fails first instead, `pageNum` is decremented from 1 to 0.

I could add the missing rollbacks one at a time: remember the old page on refresh, decrement on an empty page, decrement in `networkUnavailable`. That keeps the fragile arrangement in which every ending must know how to undo the gesture, and it does nothing for overlapping requests. I prefer to change the meaning: `pageNum` becomes the last page held in `contentList`, with 0 for an empty list, and only `updateUI` moves it, once rows have arrived. A failure then has nothing to undo.

The page to request therefore has to be worked out per call. `loadNews` takes a `loadMore` argument and computes `page` as `pageNum + 1` or 1. It also sets `isLoadMore` and `isRefresh` itself, so the gestures no longer prepare shared state for it. The argument defaults to false, so a plain `loadNews(model)` call keeps compiling and means the first page. The callback uses the captured `page` and `loadMore`, so a later gesture cannot change how a response is interpreted.

Captured values alone are not enough when two requests overlap, since a late page 3 would still be appended after a refresh has replaced the list with page 1. Each call to `loadNews` therefore takes a number from `latestRequest`, and the callback returns at once if a newer call has been made. In the example above, page 1 replaces the list, and page 3 is dropped whether it comes before or after. Dropping it leaves no indicator spinning, because the newer request's callback ends both of them.

The opposite overlap needs a different rule. If load-more could overtake a pending refresh, the refresh the user asked for would be thrown away. I let `isRefresh` block load-more while a first page is pending, just as `isLoadMore` blocks a repeated load-more. The ignored gesture's indicator ends when the pending response arrives. For this, `isRefresh` has to be cleared at every ending, so I put the flag resets and the indicator calls into `finishRequest`, which the callback, the early return and `networkUnavailable` all share.

The 0 value matters when the first content request fails. Today `pageNum` is 1 at that point, so a load-more asks for page 2 although page 1 was never shown. With the new meaning it asks for page 1. Those rows arrive through the append branch while `tvEmpty` still shows the error text, so the `tvEmpty` handling in `updateUI` has to run after both branches. A refresh that returns no rows empties the list and sets `pageNum` back to 0, which keeps the two in agreement.

Failures also touch the display. The callback and `networkUnavailable` make `tvEmpty` visible even when the list has rows, and the append branch never hides it again. That text probably sits on top of the list or takes space from it; the layout would have to be checked for which. Either way, a failed page 4 should not disturb pages 1 to 3, so `showFailure` fills `tvEmpty` only when `contentList` is empty. The toast appears in every case with the same message as before, so the user still learns of the failure.

One assumption remains. `getBaseContentListById` probably returns a separate `LiveData` per call, and probably returns null after calling `networkUnavailable` when there is no connection. If it returned one shared object, an older observer would also receive the newer response, and the request number would make it ignore that one too. A new observer could still be handed an old value first, but that risk exists today and this change neither causes nor cures it.

The comments need care, because several of them describe the old scheme. The file header says load-more raises `pageNum` and lowers it on failure, the `isLoadMore` comment mentions the rollback, and the `pageNum` comment says it starts at 1. Left as they are, they would invite someone to put the decrement back. I rewrite them around the new meaning and document `isRefresh`, which now decides something.

Tests should use a fake view model that records the requested page and lets the test choose when each response arrives. With pages 1 to 3 loaded, they should check that load-more asks for page 4 after a failed refresh, after an empty page 4 and after `networkUnavailable`. A refresh during a pending page 3 should end with only the rows of page 1, in both arrival orders. A load-more during a pending refresh should send nothing, and a failure over existing rows should leave `tvEmpty` hidden.

@@ -3,8 +3,8 @@
  * view-model requests. loadData gets a demonstration id, loadItems uses it to get that demo's
  * directory model, and loadNews asks for one page of content from the first directory. loadNews
  * stores the directory model so that later refresh and load-more gestures can skip the first two
- * steps. The callbacks share pageNum, isLoadMore and model: load-more raises pageNum before its
- * request and lowers it again on a failed response. updateUI then replaces or extends contentList,
+ * steps. pageNum is the last page held in contentList: load-more asks for the page after it, and
+ * only updateUI moves it, once a response has arrived. updateUI replaces or extends contentList,
  * and tapping a row opens WebViewDetailActivity with that row's item.
  */
 package com.brinerix.app.activity.agriculture
@@ -52,10 +52,13 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var tvEmpty: TextView
     private lateinit var loadingView: AVLoadingIndicatorView
+    /**
+     * True while a first-page request is pending. It blocks load-more gestures, because the
+     * response replaces the list that a next page would be appended to.
+     */
     private var isRefresh: Boolean = false
     /**
-     * True while a next-page request is pending. It blocks repeated load-more gestures, tells
-     * updateUI to append instead of replace, and tells loadNews to roll pageNum back on failure.
+     * True while a next-page request is pending. It blocks repeated load-more gestures.
      */
     private var isLoadMore: Boolean = false
     private lateinit var baseDemonstrationViewModel: BaseDemonstrationViewModel
@@ -66,9 +69,14 @@
      */
     private var model: BaseDemonstrationItemsModel? = null //新闻分类
     /**
-     * Page number sent with each content request, starting at 1.
-     */
-    private var pageNum = 1 //分页页数
+     * Last page held in contentList, or 0 while the list is empty. Failed requests and empty next
+     * pages leave it unchanged.
+     */
+    private var pageNum = 0 //分页页数
+    /**
+     * Number of the newest loadNews call. Responses to older calls are dropped.
+     */
+    private var latestRequest = 0
     /**
      * This list backs the adapter, and item clicks index into it by position, so it must hold
      * exactly what the adapter shows.
@@ -99,10 +107,8 @@
             override fun onRefresh(refreshLayout: XRefreshLayout) {
                 super.onRefresh(refreshLayout)
                 if (NetworkUtil.isNetworkAvailable(this@PesticideEffectActivity)) {
-                    // Going back to page 1 while isLoadMore is false makes updateUI replace the
-                    // list instead of appending to it.
-                    pageNum = 1
-                    isRefresh = true
+                    // pageNum is not reset here: it describes the rows on screen until page 1
+                    // has arrived.
                     // With no directory model yet, the refresh indicator stops at once and
                     // loadData restarts the chain, showing the full-screen spinner instead.
                     if (model == null) {
@@ -120,14 +126,10 @@
             override fun onLoadMore(refreshLayout: XRefreshLayout) {
                 super.onLoadMore(refreshLayout)
                 if (NetworkUtil.isNetworkAvailable(this@PesticideEffectActivity)) {
-                    // Ignores the gesture while a page is pending, so pageNum cannot advance twice
-                    // for one response.
-                    if (!isLoadMore) {
-                        isLoadMore = true //set to true when loading.
-                        // For example, pageNum goes from 1 to 2 and page 2 is requested; a failed
-                        // response sets it back to 1.
-                        ++ pageNum
-                        loadNews(model)
+                    // Ignores the gesture while any page is pending. The pending response ends
+                    // the load-more indicator as well.
+                    if (!isLoadMore && !isRefresh) {
+                        loadNews(model, true)
                     }
                 } else {
                     Toast.makeText(this@PesticideEffectActivity, resources.getString(R.string.netword_is_not_connectted), Toast.LENGTH_SHORT).show()
@@ -202,73 +204,92 @@
         })
     }
 
-    private fun loadNews(model: BaseDemonstrationItemsModel?) {
+    /**
+     * Requests page 1, or with loadMore the page after the last one held in contentList.
+     */
+    private fun loadNews(model: BaseDemonstrationItemsModel?, loadMore: Boolean = false) {
         this.model = model
+        // The callback uses these values instead of the shared fields, which a later gesture may
+        // have changed by the time the response arrives.
+        val request = ++latestRequest
+        val page = if (loadMore) pageNum + 1 else 1
+        isLoadMore = loadMore
+        isRefresh = !loadMore
         // The full-screen spinner is skipped during load-more, so the list stays visible while the
         // next page loads.
-        if (!isLoadMore) loadingView.show()
+        if (!loadMore) loadingView.show()
         // When there are no directories, loadNews resets the flags, stops both indicators, shows
         // the no-data text and returns without making a request.
         if (this.model == null || this.model?.body == null || this.model?.body?.queryAllNextDirectory == null || (this.model?.body?.queryAllNextDirectory?.size?:0) <= 0) {
-            this.isLoadMore = false
-            loadingView.hide()
-            refreshLayout.finishLoadmore()
-            refreshLayout.finishRefreshing()
+            finishRequest()
             tvEmpty.visibility = View.VISIBLE
             tvEmpty.text = resources.getString(R.string.no_data)
             return
         }
-        // Requests the current pageNum from the first directory only.
-        baseDemonstrationViewModel.getBaseContentListById(this.model?.body?.queryAllNextDirectory?.get(0)?.directoryId ?: "", pageNum)?.observe(this,Observer<Any?> {
+        // Requests the page from the first directory only.
+        baseDemonstrationViewModel.getBaseContentListById(this.model?.body?.queryAllNextDirectory?.get(0)?.directoryId ?: "", page)?.observe(this,Observer<Any?> {
+            // A newer request has taken over, and its own response ends the indicators.
+            if (request != latestRequest) return@Observer
             when(it) {
                 is BaseContentListModel -> {
                     if (it.header?.statusCode == BaseHttpRequest.RequestCode.SUCCESS) {//get data successfully.
-                        updateUI(it.body?.informationNewsList)
+                        updateUI(it.body?.informationNewsList, page, loadMore)
                     } else {
-                        // Rolling back keeps paging consistent. If a request for page 3 fails,
-                        // pageNum returns to 2, so the next load-more asks for page 3 again.
-                        if (isLoadMore) -- pageNum
-                        val toast = it.header?.statusMessage ?: resources.getString(R.string.data_exception)
-                        Toast.makeText(this@PesticideEffectActivity, toast, Toast.LENGTH_SHORT).show()
-                        tvEmpty.visibility = View.VISIBLE
-                        tvEmpty.text = toast
+                        showFailure(it.header?.statusMessage ?: resources.getString(R.string.data_exception))
                     }
                 }
                 is Exception -> { //如服务器断开连接或服务器服务异常
-                    tvEmpty.visibility = View.VISIBLE
-                    if (isLoadMore) -- pageNum
-                    tvEmpty.text = resources.getString(R.string.disconnect_server)
-                    Toast.makeText(this@PesticideEffectActivity, resources.getString(R.string.disconnect_server), Toast.LENGTH_SHORT).show()
-                }
-            }
-            // Runs for both result types. It clears the pending flag and ends both indicators,
-            // whichever gesture started the request.
-            this.isLoadMore = false //set to false after loading more.
-            loadingView.hide()
-
-            refreshLayout.finishLoadmore()  //结束加载更多
-            refreshLayout.finishRefreshing() //结束刷新
-        })
-    }
-
-    private fun updateUI(list: ArrayList<BaseContent>?) {
+                    showFailure(resources.getString(R.string.disconnect_server))
+                }
+            }
+            // Runs for both result types, whichever gesture started the request.
+            finishRequest()
+        })
+    }
+
+    /**
+     * Clears the pending flags and ends all loading indicators.
+     */
+    private fun finishRequest() {
+        isLoadMore = false
+        isRefresh = false
+        loadingView.hide()
+        refreshLayout.finishLoadmore()  //结束加载更多
+        refreshLayout.finishRefreshing() //结束刷新
+    }
+
+    /**
+     * Shows the message as a toast, and also in the empty view if no rows are loaded.
+     */
+    private fun showFailure(message: CharSequence) {
+        if (contentList.isEmpty()) {
+            tvEmpty.visibility = View.VISIBLE
+            tvEmpty.text = message
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun updateUI(list: ArrayList<BaseContent>?, page: Int, loadMore: Boolean) {
+        val rows: ArrayList<BaseContent> = list ?: ArrayList()
         // On load-more, the new page is appended. An empty page shows a toast and leaves the list
-        // and the empty view unchanged.
-        if (isLoadMore) {
-            if (list == null || list.isEmpty()) {
+        // and pageNum unchanged, so the next load-more asks for the same page again.
+        if (loadMore) {
+            if (rows.isEmpty()) {
                 Toast.makeText(this, resources.getString(R.string.load_no_more), Toast.LENGTH_SHORT).show()
             }
-            this.contentList.addAll(list ?: ArrayList())
+            this.contentList.addAll(rows)
         } else {
             // On first load or refresh, the field gets the new list object. The click listener
             // reads this field, so it sees the list handed to the adapter below.
-            this.contentList = list ?: ArrayList()
-            if (this.contentList.isNotEmpty()) {
-                tvEmpty.visibility = View.GONE
-            } else {
-                tvEmpty.visibility = View.VISIBLE
-                tvEmpty.text = resources.getString(R.string.no_data)
-            }
+            this.contentList = rows
+            pageNum = 0
+        }
+        if (rows.isNotEmpty()) pageNum = page
+        if (this.contentList.isNotEmpty()) {
+            tvEmpty.visibility = View.GONE
+        } else {
+            tvEmpty.visibility = View.VISIBLE
+            tvEmpty.text = resources.getString(R.string.no_data)
         }
         loadingView.hide()
         // The adapter is given the current list, whether it was replaced or extended.
@@ -280,14 +301,8 @@
      * request would and shows the no-connection text.
      */
     override fun networkUnavailable() {
-        isLoadMore = false
-        loadingView.hide()
-        refreshLayout.finishLoadmore()
-        refreshLayout.finishRefreshing()
-        val toast = resources.getString(R.string.netword_is_not_connectted)
-        tvEmpty.visibility = View.VISIBLE
-        tvEmpty.text = toast
-        Toast.makeText(this, toast, Toast.LENGTH_SHORT).show()
+        finishRequest()
+        showFailure(resources.getString(R.string.netword_is_not_connectted))
     }
 
     override fun onClick(v: View?) {
